The shared SD-card database helper keeps whatever context first creates it. Screens call it with themselves, so the first screen stays referenced for as long as the process lives. The helper should hold only the application-wide context, whichever screen asks first.

The public DBSDHelper constructor hands its context argument straight to the AbSDDBHelper superclass and to AbFileUtil.getDbDownloadDir. getInstance builds the helper once and keeps it in the static dbHelper field, and later calls ignore their context. The search screens pass this, meaning the Activity itself. Take SearchActivity as the first caller. The superclass then receives that SearchActivity instance and, probably like any SQLiteOpenHelper, keeps it in a field. The static singleton therefore pins the Activity, its views and everything they reference long after the screen is finished. A later call from SearchShopActivity gets the same helper, still tied to the dead SearchActivity.

I want the narrowing to happen where the context is handed over, which is the constructor. Doing it only in getInstance would leave anyone calling new DBSDHelper(context) directly with the same leak. Java does not allow a local variable before super(...), so I use a small private static method that returns the application context. Its result goes into both superclass arguments, so the directory lookup and the stored context agree. The database path should not move. Activity and Application share one package, so getDbDownloadDir probably resolves to the same directory either way. This still needs checking against AbFileUtil.

getApplicationContext can return null for some contexts, for example some test contexts or ones used very early in startup. In that case the method falls back to the context it was given, so no caller that works today starts failing. getInstance and its $change dispatch stay as they are. The dispatch still forwards the caller's original context, and the hook decides what to do with it. The array-taking constructor is untouched because its arguments come ready-made from the hook.

A test should create the helper through getInstance with an Activity-like context whose getApplicationContext returns a distinct application object. It should then check that the helper's stored context is that application object. A second case should use a context whose getApplicationContext returns null and check that the helper falls back to the original context.

@@ -56,9 +56,10 @@
 	 * @param context 上下文
 	 */
 	public DBSDHelper(Context context) {
-		// The null cursor factory is passed straight through with version 1 and the table class
-		// array.
-		super(context, AbFileUtil.getDbDownloadDir(context), DBNAME,
+		// The context is reduced to its application context first, because the helper is shared
+		// and outlives the Activity that happens to create it. The null cursor factory is passed
+		// straight through with version 1 and the table class array.
+		super(appContextOf(context), AbFileUtil.getDbDownloadDir(appContextOf(context)), DBNAME,
 				null, DBVERSION,clazz);
 	}
 
@@ -184,6 +185,16 @@
 	}
 
 	/**
+	 * 取应用级上下文.
+	 */
+	private static Context appContextOf(Context context) {
+		// getApplicationContext can return null for some test or early-startup contexts; the
+		// given context is kept in that case.
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	/**
 	 * Each private super$ wrapper calls the superclass version of one method. This lets the static
 	 * access$super reach superclass behavior on a given instance, even where this class overrides
 	 * it.
